A request's session timeout can be read but never set, so every request, including slow ones such as image or upgrade downloads, always falls back to the default session timeout. Callers need a way to give a single request its own timeout before sending it.

BaseRequest keeps m_iTimeoutInterval, documented as the session timeout in ms where 0 or less means SessionMgr's default. The field starts at 0 and only getTimeoutInterval exists. JDataSourceMgr passes req.getTimeoutInterval() to SessionMgr.createSession, so the data path already honours a per-request timeout. Nothing can change the value, though, so every request currently sends 0 and gets the default. The gap is simply the missing setter, which is odd in a class whose other fields (message code, params, paging) all have plain setters for the caller to fill in before sending.

I want a plain setter in the same style as setPageNum and setRecordNumPerPage, rather than a constructor argument or a subclass override. A constructor argument would break the many callers that do new BaseRequest(). An overridable getter would force a subclass for a one-off value. The session ID stays without a setter because it is fixed at construction. The timeout carries no such rule, so a setter does not conflict with the class header.

I store the value as given. I do not clamp negatives to 0, because the field comment already defines 0 or less as "use the default". That reading is presumably what SessionMgr applies, so normalising here would add nothing and would hide what the caller passed. I also extend the field comment to say the value comes from the setter and that the default applies when it is never called. Defaults, isValidateReq and every existing getter stay as they are. A test should check that a new request still reports 0 and that the setter round-trips positive, zero and negative values.

For example, a new request today returns getTimeoutInterval() == 0, so createSession receives 0 and uses the default. That stays true after the change when nobody calls the setter. With setTimeoutInterval(30000) the getter returns 30000 and that value reaches createSession. With setTimeoutInterval(-5) the getter returns -5, which under the documented rule again means the default.

@@ -35,7 +35,10 @@
      * ID.
      */
     private final String m_strSessionId = SessionUtil.genSessionID();
-    /** Session timeout in ms; 0 or less uses SessionMgr's default. */
+    /**
+     * Session timeout in ms, set per request through setTimeoutInterval; 0 or less uses
+     * SessionMgr's default. Stays 0, and so uses the default, unless the setter is called.
+     */
     private int m_iTimeoutInterval = 0;
 
     public int getMsgCode() {
@@ -100,6 +103,15 @@
     }
 
     /**
+     * Sets the session timeout for this request only. Must be called before the request is sent.
+     *
+     * @param iTimeoutInterval timeout in ms; 0 or less keeps SessionMgr's default
+     */
+    public void setTimeoutInterval(int iTimeoutInterval) {
+        m_iTimeoutInterval = iTimeoutInterval;
+    }
+
+    /**
      * A request can be sent once it has a message code and a parameter map.
      */
     public boolean isValidateReq() {
